The drawer's swipe effects come in one fixed strength. Anyone who likes the cube or the rotation but finds a full turn too much can only pick another effect or switch effects off. Let the code that asks for an effect also say how strong it should be, from none to full, with out-of-range values held to that range. Lower strengths should bring scaling, dimming and angles closer to a plain slide. Depth should keep its full fade-in-place and flip its complete half turn at any strength. Code that gives no strength must get exactly today's effects.

Each effect works out its look from the clamped position p and numbers written into the branch: a shrink of 0.25 for depth, a floor of 0.85 for zoom out, 90 degrees for the cube, 15 degrees for the rotation about the bottom. getTransformer takes only an index and the pager, so a caller can choose which effect runs but has no say in how far it goes. The only gentler choice is an index that returns null, which means plain sliding.

I want a strength between 0 and 1 that scales the departure from a plain slide. The alternative the code suggests is more index values, such as a mild cube beside the cube. But the index is the user's choice of effect, and the settings side probably stores it, so multiplying entries there mixes two separate questions. A factor keeps the index meaning what it means now.

The drawer container and the scrolling-effect screen both call the two-argument form, so that signature has to stay and has to mean full strength. It passes 1f to a three-argument form that holds the real body. The early null return for an index of 0 or below, or above 6, sits in that body, so both forms share it. The strength is clamped once, before the transformer is created, so a value such as 1.5 cannot push a page past the full effect and -1 cannot reverse a rotation.

For depth, the cube, the accordion and the rotation the factor goes straight into the product. With the strength at 0.5, depth at p = 0.5 gives a scale of 0.9375 where it gives 0.875 now, and the cube at p = -0.5 turns -22.5 degrees where it turns -45 now. The cube survives this well: neighbouring pages still pivot on their shared edge, and because both angles shrink by the same factor the fold between them is simply shallower.

Zoom out needs more care because it has a floor and an alpha derived from the scale. Softening the scale first and feeding the result into the present alpha formula would work at every position, but it ties the dimming to the constants 0.85 and 0.15 in a way that is hard to read. I prefer to compute the full-strength scale and alpha as today and then move each of them from 1 towards that value by the strength. At p = 0.1 the full effect is scale 0.9 and alpha about 0.67; at half strength that becomes 0.95 and about 0.83. At strength 1 the blend gives back the full values, so the default path does not drift.

Two pieces of motion should not follow the strength. Depth's translation cancels the pager's slide and its alpha of 1 - p makes the page appear in place; weakening either would leave pages sliding over each other half faded, so only the growth is softened. Flip holds the page still, turns it 180 * p and hides it once |p| reaches 0.5, which is where it stands edge on. A smaller angle would leave the page partly facing the viewer at the moment it is swapped for the other one, and the swap would show as a jump. So flip keeps its whole turn, and a comment there says why. The method's documentation has to state both exceptions, because a caller passing 0 could otherwise expect every effect to vanish.

The existing comments quote figures such as -45 degrees and scale 0.875. These stay right only at full strength, so one remark where the strength is clamped says that the figures below assume it. That is less noisy than qualifying each one.

A test should pin that the two-argument form and a strength of 1 set identical values for every index at a few positions, that strength 0 leaves zoom out, cube, accordion and rotation at scale 1 and angle 0, that flip ignores the strength, and that 1.5 behaves as 1 and -1 as 0. Letting users choose a strength still needs a setting and a caller that passes it, which is separate work.

@@ -16,12 +16,28 @@
  */
 public class PagerTransformerUtils {
 
+    /**
+     * The effect at its full strength.
+     */
     public static ViewPager.PageTransformer getTransformer(final int index, final ViewPager pager) {
+        return getTransformer(index, pager, 1f);
+    }
+
+    /**
+     * The effect at a strength from 0 to 1, with values outside that range clamped. 1 is the full
+     * effect, and lower values bring the scale, dimming and angle of each page closer to a plain
+     * slide. Two effects keep part of their motion at any strength: depth always fades the
+     * incoming page in place, and flip always makes its whole half turn.
+     */
+    public static ViewPager.PageTransformer getTransformer(final int index, final ViewPager pager,
+                                                           float strength) {
         // Index 0 and any index outside 0 to 6 give null, which means no transformer and plain
         // sliding. Index 6 reaches the default branch, which is the flip effect.
         if (index <= 0 || index > 6) {
             return null;
         }
+        // The figures in the comments below are those at full strength.
+        final float s = Math.max(0f, Math.min(1f, strength));
         return new ViewPager.PageTransformer() {
             @Override
             public void transformPage(View page, float position) {
@@ -42,8 +58,8 @@
                         if (p > 0) {
                             page.setAlpha(1 - p);
                             page.setTranslationX(-w * p);
-                            page.setScaleX(1 - 0.25f * p);
-                            page.setScaleY(1 - 0.25f * p);
+                            page.setScaleX(1 - 0.25f * s * p);
+                            page.setScaleY(1 - 0.25f * s * p);
                         } else {
                             page.setTranslationX(0);
                             page.setScaleX(1);
@@ -52,12 +68,15 @@
                         break;
                     case 2: // zoom out
                         float scale = Math.max(0.85f, 1 - Math.abs(p));
-                        page.setScaleX(scale);
-                        page.setScaleY(scale);
+                        // The strength moves scale and alpha from 1, a plain slide, towards the
+                        // values of the full effect.
+                        page.setScaleX(1 - s * (1 - scale));
+                        page.setScaleY(1 - s * (1 - scale));
                         // The alpha maps the scale range 0.85 to 1 onto alpha 0.5 to 1. At p = 0.1
                         // the scale is 0.9 and the alpha is 0.5 + 0.5*0.05/0.15, about 0.67. From
                         // |p| >= 0.15 onward both stay at 0.85 and 0.5.
-                        page.setAlpha(0.5f + 0.5f * (scale - 0.85f) / 0.15f);
+                        float alpha = 0.5f + 0.5f * (scale - 0.85f) / 0.15f;
+                        page.setAlpha(1 - s * (1 - alpha));
                         break;
                     case 3: // cube
                         // A camera distance of 20 times the pager width keeps the 3D rotation from
@@ -67,22 +86,26 @@
                         page.setCameraDistance(pager.getWidth() * 20);
                         page.setPivotX(p < 0 ? w : 0);
                         page.setPivotY(h / 2);
-                        page.setRotationY(90 * p);
+                        // A lower strength shrinks both angles alike, so the pages stay hinged on
+                        // that edge and the fold between them is shallower.
+                        page.setRotationY(90 * s * p);
                         break;
                     case 4: // accordion
                         // The left page shrinks toward its left edge and the right page toward its
                         // right edge, so the gap opens between them.
                         page.setPivotX(p < 0 ? 0 : w);
-                        page.setScaleX(1 - Math.abs(p));
+                        page.setScaleX(1 - s * Math.abs(p));
                         break;
                     case 5: // rotate about the bottom
                         page.setPivotX(w / 2);
                         page.setPivotY(h);
-                        page.setRotation(15 * p);
+                        page.setRotation(15 * s * p);
                         break;
                     default: // flip
                         page.setCameraDistance(pager.getWidth() * 20);
                         page.setTranslationX(-w * p);
+                        // The strength is left out here: the pages swap at |p| = 0.5, and only a
+                        // whole half turn has them edge on, and so unseen, at that moment.
                         page.setRotationY(180 * p);
                         // The translation holds the page still while it turns, and it is shown
                         // only below 0.5, which is under 90 degrees, so its mirrored back face is
